The tests for the route-level scanner screen only check a scan that arrives on a freshly opened screen. Nothing says what happens to a scan after the screen has been recreated, as when the device is turned, although a driver who turns the device mid-route still needs every parcel to register. Nothing checks either that a broadcast under a different action leaves the last scanned barcode alone. Please cover both situations. The existing check, that a scan is read by its data string and not its label type, must stay as strict as it is now.

The present scan test builds `RouteLevelZebraBarcodeScannerActivity`, calls `setup()`, sends one broadcast and idles the main looper. It then compares `RouteBarcodeScannerManager.getLastScannedBarcode().text` with "PARCEL-1234". The broadcast carries a different value in the label type extra, so the test does prove which extra is read. It proves this only for the first instance of the activity and only for the expected action.

The first gap is recreation. A configuration change destroys the activity and builds a new one, and the new instance has to receive scans by itself. The activity probably registers its receiver in a lifecycle callback, but I infer that from how the test drives it and should check it. If that registration were ever tied to something that runs only on the first creation, scans would silently stop after a turn, and the present scan test would still pass.

The second gap is the action. Every broadcast the scan test sends uses the one scan action, so the test cannot tell a receiver that filters by action from one that accepts anything with the right extras. A case for this has to send the same extras under another action and show that the last scanned barcode does not move. Leaving the extras out would make the case weak, because a receiver could then ignore the broadcast merely for lack of data.

All of these cases need the same broadcast, with the same two extras and the same idling of the looper. Copying that block into each test would invite a version that forgets to idle and then checks too early. I therefore put it into a private helper, `broadcastScan`, which takes the activity, the barcode and an action that defaults to the scan action. The label type stays fixed at "LABEL-TYPE-CODE128" inside the helper, so it differs from every barcode the tests pass. The reason for the two different values moves into the helper's comment, because that is where the values now meet. The existing test keeps its assertion and calls the helper with "PARCEL-1234".

For the recreation case I call `recreate()` on the activity controller and then send the scan through `screen.get()`, so that the sender is the activity the controller holds after recreation. I considered extending the notification test instead, since its subject is also a turned screen. That test is about started activities, and it swaps the current route on `DataProvider`. Mixing a scan into it would make a failure harder to read, so a separate test on an ordinarily opened screen is clearer.

State that outlives a test is the main trap. `RouteBarcodeScannerManager` is reached without an instance, so its last barcode may still be there when the next test starts. If the recreation test reused "PARCEL-1234", a value left by the first test could make it pass although the new activity heard nothing. It uses "PARCEL-5678" instead, which no other test in this class sends. If the recreated activity misses the scan, the text cannot be "PARCEL-5678" through anything this class did earlier, and the assertion fails.

The case for the other action has the opposite need, because it must show that a value stays put. It first sends a normal scan of "PARCEL-2468", which gives the manager a known barcode, and then sends "PARCEL-1357" under "SOME_OTHER_ACTION". With a receiver that filters by action, the text is still "PARCEL-2468" at the end. With one that takes any broadcast carrying the extras, it becomes "PARCEL-1357" and the test fails. Asserting only that the text is not "PARCEL-1357" would also pass if no broadcast were ever received, so I compare with the first barcode.

For the existing input nothing changes in what is sent. The helper builds an intent with the scan action, "PARCEL-1234" as the data string and "LABEL-TYPE-CODE128" as the label type, then idles the main looper, just as the inline code does. An activity that read the label type would still produce "LABEL-TYPE-CODE128" and fail the assertion. The recreation test would catch the same mistake in the new instance, since its broadcast carries the same label type.

The header comment has to follow, because it speaks of two ways of checking and of "the second test". It should describe all four cases and tie the remark about the empty current route to the notification case rather than to a position. The helper's parameter type needs an import of `Activity`. I expect the activity itself to need no change. If either new case fails, that points to a real fault in how the screen listens, and the expectation should not be loosened to fit it.

@@ -1,11 +1,13 @@
 /*
- * Checks the route-level Zebra scanner activity in two ways. A scan broadcast must be read by its
- * data string and not by its label type. Recreating the screen opened from the manual-add
- * notification must start no main screen. The second test sets an empty current route on the
+ * Checks the route-level scanner activity in four ways. A scan broadcast must be read by its
+ * data string and not by its label type. A scan must still be read once the screen is recreated,
+ * and a broadcast under another action must not count. Recreating the screen opened from the
+ * manual-add notification must start no main screen. That test sets an empty current route on the
  * process-wide DataProvider and puts the earlier route back before it asserts.
  */
 package com.velteza.alvevik.ui.activities
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -34,17 +36,23 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /**
+     * Broadcasts a scan of [barcode] from [activity]. The two extras carry different values, so a
+     * check of the scanned text shows which one the activity takes as the barcode.
+     */
+    private fun broadcastScan(activity: Activity, barcode: String, action: String = "VELTEZA_BARCODE_SCANNED_ACTION") {
+        activity.sendBroadcast(Intent(action)
+            .putExtra("com.symbol.datawedge.data_string", barcode)
+            .putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-CODE128"))
+        // Idling the main looper lets the receiver handle the broadcast before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aScanBroadcastIsCheckedByItsBarcodeNotItsLabelType() {
         val activity = Robolectric.buildActivity(RouteLevelZebraBarcodeScannerActivity::class.java).setup().get()
 
-        // The two extras carry different values, so the check shows which one the activity takes
-        // as the barcode.
-        activity.sendBroadcast(Intent("VELTEZA_BARCODE_SCANNED_ACTION")
-            .putExtra("com.symbol.datawedge.data_string", "PARCEL-1234")
-            .putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-CODE128"))
-        // Idling the main looper lets the receiver handle the broadcast before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastScan(activity, "PARCEL-1234")
 
         assertEquals("PARCEL-1234", RouteBarcodeScannerManager.getLastScannedBarcode().text)
     }
@@ -71,4 +79,26 @@
         DataProvider.getInstance().setCurrentRoute(before)
         assertFalse(started.toString(), MainTabActivity::class.java.name in started)
     }
+
+    @Test
+    fun aScanAfterTheScreenIsRecreatedIsStillRead() {
+        val screen = Robolectric.buildActivity(RouteLevelZebraBarcodeScannerActivity::class.java).setup()
+
+        screen.recreate()
+        // The last scan may outlive a test, so no other test here sends this barcode.
+        broadcastScan(screen.get(), "PARCEL-5678")
+
+        assertEquals("PARCEL-5678", RouteBarcodeScannerManager.getLastScannedBarcode().text)
+    }
+
+    @Test
+    fun aBroadcastUnderAnotherActionIsNotTakenAsAScan() {
+        val activity = Robolectric.buildActivity(RouteLevelZebraBarcodeScannerActivity::class.java).setup().get()
+
+        // A real scan comes first, so that there is a known barcode to keep.
+        broadcastScan(activity, "PARCEL-2468")
+        broadcastScan(activity, "PARCEL-1357", action = "SOME_OTHER_ACTION")
+
+        assertEquals("PARCEL-2468", RouteBarcodeScannerManager.getLastScannedBarcode().text)
+    }
 }
